Refresh intervals are only understood as a plain count of seconds, such as "30s" or "30". A valid duration in another notation, such as "1m", "1m30s", "500ms" or "1.5s", is silently replaced by the caller's default, so clients refresh at a pace the server did not ask for. Intervals written in hours, minutes, seconds and milliseconds, alone or combined from largest to smallest and with optional decimals, should be honoured. The result stays in whole seconds, with partial seconds rounded up. Everything that parses today must keep its value, and unrecognised text must still give the default.

formatRefreshInterval removes one trailing "s" and calls toLong on what remains. That is enough for "30s", but it is a test for one spelling rather than a reading of a duration. The existing comment admits as much: "1m" fails toLong and returns defaultValue. Because runCatching hides the failure, nothing distinguishes a well-formed interval in minutes from plain garbage.

The cost depends on the caller. transformToAmberConfig passes 60 as the default, so "5m" becomes one minute there. The step extension calls the same function with 10L, so "1m" becomes 10 and the step would probably be refreshed six times as often as the server wants. I know of no such value being sent today, but the field is a string with a unit suffix, so another unit is a natural thing for it to carry.

Take "1m30s". Today removeSuffix leaves "1m30", toLong throws, and the result is 60 for the config or 10 for the step. With the new parsing, the components are 60,000,000 and 30,000,000 microseconds, which add up to 90,000,000, and the result is 90 for both callers. The default no longer influences a value that is readable.

Take "500ms" as the second example. Today removeSuffix leaves "500m", which also fails, so the default comes back. The new code computes 500,000 microseconds and has to express that in whole seconds, because the function returns a Long that means seconds. Rounding down would give 0, and a zero interval could turn into constant polling. I therefore round up, so "500ms" gives 1 and "1.5s" gives 2. Rounding up also means that the client never refreshes sooner than it was told to.

The first constraint is that existing results stay put. I keep the removeSuffix and toLong attempt exactly as it is and add the duration parsing behind it with recoverCatching. Anything toLong accepts, including "30" without a unit, "0s" and even "-5s", never reaches the new code. Only strings that used to end in the default can change, and the last getOrElse still supplies that default when both attempts fail.

The standard library has Duration.parse, and it is the obvious alternative. I decide against it because it accepts more than I want here: signs, ISO notation and "Infinity", the last of which would become an enormous number of seconds. Its inWholeSeconds also truncates, so the rounding would still need its own code. A small grammar with four units states precisely what this function understands.

The grammar is a number of up to nine digits, an optional decimal part of up to nine digits, and one of "h", "m", "s" or "ms". "ms" comes first in the alternation, which is necessary because the full-string check does not settle the ambiguity with "m" for findAll, which would otherwise read "500ms" as 500 minutes. I check the whole string against the repeated component first, and only then extract the components with findAll. Without that check, findAll would skip over unknown text, and "1m30" would quietly be read as one minute.

Units must run from largest to smallest and appear only once. This is how durations are normally written, and something like "30s1m" or "1m1m" is more likely a mistake than a value to trust, so it falls back to the default as it does today. The enum is declared in descending order, so comparing neighbouring entries is enough. That makes the declaration order meaningful, and the comment on the enum has to say so.

The same rule takes care of overflow. The longest unit is 3,600,000,000 microseconds, so nine digits of hours stay below 3.6 quintillion, while a Long holds about 9.2 quintillion. Since hours can occur only once and the smaller units add comparatively little, the sum always fits. Scaling a nine-digit fraction of an hour has the same upper bound before the division. A longer number with a unit other than plain seconds does not match and gives the default, whereas a long count of plain seconds is still handled by toLong.

Fractions are handled with integers rather than Double, because rounding up after floating-point arithmetic can turn a tiny representation error into an extra second. The fraction is padded to nine digits, multiplied by the unit and divided by one billion, rounding up to a microsecond. For "1.5s" the fraction becomes 500,000,000, which yields 500,000 microseconds on top of 1,000,000. Rounding up at that step also keeps a very small positive value such as "0.0000001s" from collapsing to zero. A written zero such as "0m" does give 0, which matches what "0s" already gives.

Four comments become wrong or incomplete with this behaviour. The file header says that config conversion only parses the string into a number, the config method says only that an unparseable interval gives 60, the comment above formatRefreshInterval says that it falls back when the rest is not a number, and the comment beside toLong uses "1m" as its example of failure. All four should describe seconds and the wider notation. The signature of formatRefreshInterval stays as it is, so the step extension needs no change, although it does receive 60 instead of 10 for "1m", and that is the purpose of the work.

Tests should pin both sides of the boundary. With a default of 10, "30s", "30", "0s" and "-5s" must keep returning 30, 30, 0 and -5. New cases should cover "1m" as 60, "1h" as 3600, "1m30s" as 90, "1.5h" as 5400, "1.5s" as 2 and "500ms" as 1. The empty string, "abc", "1m30", "30s1m", "1m1m" and "-1m" must all return 10. One case through transformToAmberConfig should confirm that "2m" yields 120 and that unreadable text still yields 60.

@@ -3,7 +3,8 @@
  * transformToAmberRoutes maps each route and passes its steps to transformToAmberSteps. That
  * method resolves directions and fees against the given domains, computes a price ratio and, when
  * an approval flag is given, asks the approval service to build an approval transaction. Config
- * conversion only parses the refresh interval string into a number.
+ * conversion only parses the refresh interval, a duration such as "30s" or "1m30s", into whole
+ * seconds.
  */
 package com.ixdarex.kit.plugin.amber.models.transform
 
@@ -30,6 +31,17 @@
 internal class AmberRoutesTransformer(
     private val approvalService: AmberApprovalServiceContract,
 ) : AmberRoutesTransformerContract {
+
+    /**
+     * Units that a refresh interval may be written in. They are declared from largest to smallest,
+     * and parseDurationSeconds relies on that order.
+     */
+    private enum class IntervalUnit(val suffix: String, val micros: Long) {
+        HOURS("h", 3_600_000_000L),
+        MINUTES("m", 60_000_000L),
+        SECONDS("s", 1_000_000L),
+        MILLIS("ms", 1_000L),
+    }
 
     override suspend fun transformToAmberRoutes(
         routesResponse: List<AmberRoutesResponse.AmberRoute>,
@@ -103,12 +115,23 @@
     }
 
     override suspend fun transformToAmberConfig(configResponse: AmberRoutesResponse.AmberRouteConfig): AmberRoutes.Config {
-        // An unparseable interval falls back to 60.
+        // The interval is in whole seconds, so "2m" gives 120. An unparseable interval falls back
+        // to 60.
         val formattedInterval = formatRefreshInterval(configResponse.refreshInterval, defaultValue = 60)
         return AmberRoutes.Config(formattedInterval)
     }
 
     companion object {
+        // One number with its unit, such as "30s" or "1.5h". Nine digits keep every product and
+        // sum in microseconds within the range of Long.
+        private const val COMPONENT = "([0-9]{1,9})(?:\\.([0-9]{1,9}))?(ms|h|m|s)"
+        private val COMPONENT_PATTERN = Regex(COMPONENT)
+        private val DURATION_PATTERN = Regex("(?:$COMPONENT)+")
+
+        // Fractions are padded to this many digits, which makes them multiples of 1 / FRACTION_SCALE
+        private const val FRACTION_DIGITS = 9
+        private const val FRACTION_SCALE = 1_000_000_000L
+
         private fun calculatePriceInfo(
             toAmount: BigDecimal,
             fromAmount: BigDecimal
@@ -121,10 +144,45 @@
             }.getOrElse { BigDecimal.ZERO }
         }
 
-        // Strips the trailing "s" unit; falls back to defaultValue when the rest is not a number
+        // Converts the interval to whole seconds; falls back to defaultValue when it is neither a
+        // plain number of seconds nor a duration that parseDurationSeconds understands
         internal fun formatRefreshInterval(refreshInterval: String, defaultValue: Long): Long = runCatching {
-            // For example, "30s" gives 30, while "1m" fails toLong and returns defaultValue.
+            // Plain seconds, with or without the unit: "30s" and "30" both give 30.
             refreshInterval.removeSuffix("s").toLong()
+        }.recoverCatching {
+            // Any other notation: "1m" gives 60 and "1m30s" gives 90.
+            parseDurationSeconds(refreshInterval)
         }.getOrElse { defaultValue }
+
+        // Adds up the components of a duration and rounds the sum up to whole seconds, so that
+        // "500ms" gives 1 instead of 0. Throws IllegalArgumentException for any other text.
+        private fun parseDurationSeconds(duration: String): Long {
+            // findAll skips text that it does not know, so the whole string is checked first.
+            require(DURATION_PATTERN.matches(duration)) { "Unsupported duration: $duration" }
+            val components = COMPONENT_PATTERN.findAll(duration).map { match ->
+                val (whole, fraction, suffix) = match.destructured
+                val unit = IntervalUnit.values().first { it.suffix == suffix }
+                unit to toMicros(whole, fraction, unit)
+            }.toList()
+            // Each unit may occur once, and larger units come first.
+            val units = components.map { (unit, _) -> unit }
+            require(units.zipWithNext().all { (larger, smaller) -> larger < smaller }) {
+                "Units out of order: $duration"
+            }
+            val totalMicros = components.sumOf { (_, micros) -> micros }
+            return divideRoundingUp(totalMicros, IntervalUnit.SECONDS.micros)
+        }
+
+        // The fraction is empty when the component has no decimal part.
+        private fun toMicros(whole: String, fraction: String, unit: IntervalUnit): Long {
+            val wholeMicros = whole.toLong() * unit.micros
+            if (fraction.isEmpty()) return wholeMicros
+            val scaledFraction = fraction.padEnd(FRACTION_DIGITS, '0').toLong()
+            return wholeMicros + divideRoundingUp(scaledFraction * unit.micros, FRACTION_SCALE)
+        }
+
+        // Expects a dividend that is not negative.
+        private fun divideRoundingUp(dividend: Long, divisor: Long): Long =
+            (dividend + divisor - 1) / divisor
     }
 }
